Product comment rows whose feedback text is missing or only whitespace show an empty text area, so the row looks broken. Screens using this list should be able to choose a fallback text for such comments. Screens that choose nothing should look exactly as they do now.

Today setData writes feedbackDetailModel.getFeedbackContent() straight into tv_text_view. Many users leave only a star score, so the content is often null, empty or just spaces. The row then shows the stars, the date and the masked phone above a blank gap. Nothing in the adapter lets the screen that builds it say what to show in that case.

I want the fallback to be an option on the adapter, set by the caller, rather than a string baked into setData. The fragment creates the adapter with only a context and a list, so a hard-coded default would change every existing screen. Instead I keep a field that starts as null and add a public setter for it. The two-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same. Putting the text in the layout as a hint would not work either, because a hint only shows while the text is empty, so content of only spaces would still hide it. Handling it in setData also suits recycled views: every bind writes the text view one way or the other, so no earlier row's comment can linger.

A comment counts as empty when it is null or when trim() leaves length 0. If the placeholder is still null, the else branch passes the original content to setText, so "" and null are written exactly as before. The setter accepts null to switch the option off again. Callers should set it before the list is shown. A later change only shows up as rows are bound again, because the setter does not refresh the list itself.

For example, with content "   " and no placeholder, the row shows "   " both now and afterwards. With the placeholder set to "暂无评价内容", the same row shows "暂无评价内容". Content "好" stays "好" in either case. A test should pin down the null, blank and normal content cases, each with and without a placeholder.

@@ -24,8 +24,19 @@
 
 public class ProCommentAdapter extends BaseArrayAdapter<O2oHealthAppsGoodsFeedbackDetailModel> {
 
+    // Text shown when a comment has no content; null keeps the content as it is.
+    private String emptyContentText;
+
     public ProCommentAdapter(Context context, List<O2oHealthAppsGoodsFeedbackDetailModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown for comments whose content is null or blank. Pass null to show the
+     * content unchanged. Takes effect for rows bound after the call.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -34,7 +45,12 @@
         // The score arrives as a string; a missing one shows no stars, and a non-numeric one makes
         // Double.parseDouble throw while the row is bound.
         viewHolder.rb_rating.setRating(feedbackDetailModel.getGoodsScore() == null ? 0 : (float) Double.parseDouble(feedbackDetailModel.getGoodsScore()));
-        viewHolder.tv_text_view.setText(feedbackDetailModel.getFeedbackContent());
+        String content = feedbackDetailModel.getFeedbackContent();
+        if((content == null || content.trim().length() == 0) && emptyContentText != null){
+            viewHolder.tv_text_view.setText(emptyContentText);
+        } else {
+            viewHolder.tv_text_view.setText(content);
+        }
         // The time string is read as seconds and multiplied by 1000 for milliseconds, so
         // 1500000000 becomes 1500000000000 before formatting. A null time leaves the date view as
         // it was, and a non-numeric one makes parseLong throw.
